If the player signs out of Play Games from inside the leaderboard or achievement screen, the SDK never notices. The game keeps reporting the player as logged in with stale account properties. It should treat this as a logout and tell the game.

When the leaderboard or achievement screen returns, sdkOnActivityResult looks at result code 10001, which means reconnect required. It only acts on 10001 when the result comes within 1200 ms of the public display call. In that case it sets mForceReconnect and reopens the screen once. Any later 10001 falls through the if and does nothing.

A fast 10001 is a stale connection, and the retry handles it. A 10001 that arrives after the player has spent time in the screen is the games UI reporting that the player signed out there. Right now the connected client, the UIN and SESSION properties and the login state all stay in place. The game gets no logoutDone and keeps calling updateRank and displayLeaderboard as if the player were still signed in.

I want this late case to behave like our own logout. The client is disconnected, the common properties are reset, and logoutDone(0) is reported. I won't call logout() itself, because it runs Games.signOut and GoogleSignInApi.signOut against a session the player has already ended. I'll use a small shared helper that both the RC_LEADERBOARD and RC_ACHIEVEMENT cases call from a new else-if branch. The retry path inside the window is untouched.

The helper reports the logout only when hasLogin() is true, so the game never gets a logout for a session it never had. It still disconnects a connected client either way, so the next checkStatus goes through connect and onConnected instead of the hasConnectedApi shortcut.

Two examples show the change. A display call at t=0 with 10001 at t=800 still gives 800 < 1200 and a forced-reconnect retry, with no logout. With 10001 at t=5000, the current code does nothing. The new code disconnects and, for a logged-in player, resets the properties and calls logoutDone(0). Results other than 10001, including cancel, behave exactly as before.

A test should pin three things: the late-10001 logout for both request codes, no logout inside the window, and no logoutDone when nobody is logged in.

@@ -231,6 +231,8 @@
                 if (10001 == resultCode && 1200 > (System.currentTimeMillis() - preExeTime)) {
                     mForceReconnect = true;
                     displayLeaderboard(mCachedId, true);
+                } else if (10001 == resultCode) {
+                    handleGamesSignOut();
                 }
                 break;
 			// Arrives after a sign-in or resolution started by checkStatus; any result except
@@ -248,6 +250,8 @@
                 if (10001 == resultCode && 1200 > (System.currentTimeMillis() - preExeTime)) {
                     mForceReconnect = true;
                     displayAchievement(true);
+                } else if (10001 == resultCode) {
+                    handleGamesSignOut();
                 }
                 break;
             case RC_ACHIEVEMENT_DISPLAY:
@@ -255,6 +259,21 @@
                     displayAchievement(false);
                 }
                 break;
+		}
+	}
+
+	/**
+	 * A reconnect-required result outside the retry window means the player signed out from the
+	 * games screen. The client is disconnected, and a recorded login is cleared and reported.
+	 */
+	private void handleGamesSignOut() {
+		UniSdkUtils.w(TAG, "signed out from games UI");
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			mGoogleApiClient.disconnect();
+		}
+		if (hasLogin()) {
+			resetCommonProp();
+			logoutDone(0);
 		}
 	}
 
